Tapping submit on the trusteeship form opens a confirmation dialog that only asks "确定开启托管?" or "确定修改托管?". The user cannot check the start date, duration, number of daily meals or total price before committing. When changing an existing trusteeship they also cannot see what it was before. The dialog should summarise exactly what is about to be submitted, using the same total the screen shows. In change mode it should also list the current trusteeship's duration, meal count and total, so the user can compare old and new before confirming.

Submitting a meal trusteeship commits the user to paying for a number of days of meals. The last check before the request goes out is the CustomDialog built in onClickOpenTrusteeship. Right now its message is a bare question. In open mode it is "确定开启托管?" and in change mode it is "确定修改托管?". Both are behind holder.isConfirmInfo(). By the time the dialog appears, the form is known to have at least one meal type, a start date that is not the placeholder, a non-empty duration and a checked agreement box. So everything a useful summary needs is already valid at that point. It just is not shown.

The gap is sharper in change mode. There the screen is pre-filled from the Trusteeship extra, and the user edits the duration and meals. Nothing then shows the values they are replacing. The old total disappears as soon as resetPrice runs with the new duration or selection, so the user cannot compare before and after.

The total itself is computed inline in resetPrice. It parses holder.getChooseTime() after stripping "天", sums getPrice() × days over chooseMeal, and writes the result into tvMoney. I want the same arithmetic for two more numbers: the new total in the dialog and the existing trusteeship's total. So I pull it out into a private helper that takes a meal list and a duration text and returns the int total. resetPrice then only formats that result with "￥". Its behaviour does not change: same parse, same loop, same "%s%s" output.

The existing trusteeship's total can go through the same helper, with trusteeship.mealTypes and trusteeship.getDays(). onCreate already passes getDays() to holder.initView, which feeds it straight into resetPrice. So that string already survives the replace-"天" parse today, and I am not relying on anything new about its format. Its meal types already carry prices, because chooseMeal is seeded from them and the total shown once formatMealType runs is summed from them.

I also have to decide which selection the summary describes. The request body is built by getChooseMealTypes from the adapter's isSelect flags, while the visible price comes from chooseMeal. I take the meal count from getChooseMealTypes().size(), because that count is what is actually sent. I take the total from chooseMeal, so the figure in the dialog matches the ￥ amount on the screen. Recomputing the price from the adapter items could in principle differ from tvMoney, and a dialog contradicting the screen would be worse than no summary.

One alternative is to read tvMoney's text back into the dialog. That would couple the summary to display formatting, and it would not help with the old total, which exists nowhere on screen. A helper that takes the list and the days explicitly serves both. Another option is to put the summary into the holder. But the holder has no access to trusteeship or chooseMeal without reaching back into the activity, so I keep it as an activity method beside onClickOpenTrusteeship. It takes the question text, which keeps the two existing questions word for word as the first line.

The message layout is the question, a blank line, then one line each for 起始时间, 托管时间, 每日餐数 and 合计. The start time is getStartTime() verbatim, which is whatever the date picker wrote. The duration is getChooseTime() verbatim, which is what tvTime displays. In change mode a second block follows after another blank line, with 原托管时间, 原每日餐数 and 原合计 from the extra. There is no "original start date" line, because the only original value I know this screen reads from the extra is the day count plus the meals.

Here is an open-mode example. The only preselected meal is id "2" priced 15 and the duration is "20天". Today the dialog reads just "确定开启托管?". After the change it reads the question, then the picked start date, "托管时间:20天", "每日餐数:1" and "合计:￥300".

Here is a change-mode example. The existing trusteeship is "20天" with meals priced 15 and 10, and the user switches to "40天" keeping both. Today the dialog says only "确定修改托管?". Afterwards it shows the new block with "每日餐数:2" and "合计:￥1000", then "原托管时间:20天", "原每日餐数:2" and "原合计:￥500".

On edge cases: the summary is built only after isConfirmInfo returns true, so the duration text is non-empty and has already been parsed by resetPrice during normal use. Building the message does not introduce a new way for the parse to fail. If the meal types never loaded, getChooseMealTypes is empty and isConfirmInfo stops earlier, so no dialog and no summary appear. In change mode the original values are read from the extra each time, so repeated submit taps always compare against the same baseline. The confirm listeners, the request bodies, the endpoints and what happens on success all stay as they are. Only the dialog's message text changes.

For tests, I would pin three things. In open mode with a known duration and selection, the dialog message should start with the existing question and contain the expected total. In change mode it should contain both the new and the 原 lines, with the original total computed from the extra. The ￥ amount in tvMoney should still equal the summary's 合计 after toggling a meal, which confirms that resetPrice and the summary share the same arithmetic. The onClickOpenTrusteeship comment gets updated to say the dialog now carries this summary.

@@ -136,21 +136,31 @@
     }
 
     /**
-     * Total = sum of each chosen meal's price × the number of days parsed from the duration text.
-     * For example, "20天" with meals priced 15 and 10 gives 15×20 + 10×20 = 500, shown as "￥500".
+     * Shows the total of chooseMeal over the current duration text, for example "￥500".
      */
     private void resetPrice() {
 
-        int days = Integer.valueOf(holder.getChooseTime().replace("天", ""));
+        int total = getTotalPrice(chooseMeal, holder.getChooseTime());
+
+        holder.tvMoney.setText(String.format("%s%s", "￥", total));
+    }
+
+    /**
+     * Total = sum of each meal's price × the number of days parsed from the duration text.
+     * For example, "20天" with meals priced 15 and 10 gives 15×20 + 10×20 = 500.
+     */
+    private int getTotalPrice(List<MealType> meals, String daysText) {
+
+        int days = Integer.valueOf(daysText.replace("天", ""));
 
         int total = 0;
 
-        for (MealType mealType : chooseMeal) {
+        for (MealType mealType : meals) {
 
             total += mealType.getPrice() * days;
         }
 
-        holder.tvMoney.setText(String.format("%s%s", "￥", total));
+        return total;
     }
 
     public void onClick2Agreement(View view) {
@@ -230,7 +240,8 @@
 
     /**
      * Nothing is sent when validation fails. Otherwise the branch on trusteeship picks the change
-     * request or the open request behind a confirmation dialog.
+     * request or the open request behind a confirmation dialog whose message summarises what is
+     * about to be sent (see getConfirmMessage).
      */
     public void onClickOpenTrusteeship(View view) {
 
@@ -239,7 +250,7 @@
             if (trusteeship != null) {
 
                 new CustomDialog.Builder(this)
-                        .setMessage("确定修改托管?")
+                        .setMessage(getConfirmMessage("确定修改托管?"))
                         .setConfirmListener(new CustomDialog.OnClickListener() {
                             @Override
                             public void onClick(CustomDialog customDialog, View view) {
@@ -252,7 +263,7 @@
             } else {
 
                 new CustomDialog.Builder(this)
-                        .setMessage("确定开启托管?")
+                        .setMessage(getConfirmMessage("确定开启托管?"))
                         .setConfirmListener(new CustomDialog.OnClickListener() {
                             @Override
                             public void onClick(CustomDialog customDialog, View view) {
@@ -264,6 +275,31 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Confirmation text: the question, then the start time, duration, number of daily meals and
+     * total about to be submitted. The meal count is what getChooseMealTypes sends and the total is
+     * the one shown in tvMoney. In change mode the existing trusteeship's duration, meal count and
+     * total follow so the user can compare them.
+     */
+    private String getConfirmMessage(String question) {
+
+        StringBuilder message = new StringBuilder(question);
+
+        message.append("\n\n起始时间:").append(holder.getStartTime());
+        message.append("\n托管时间:").append(holder.getChooseTime());
+        message.append("\n每日餐数:").append(holder.getChooseMealTypes().size());
+        message.append("\n合计:￥").append(getTotalPrice(chooseMeal, holder.getChooseTime()));
+
+        if (trusteeship != null) {
+
+            message.append("\n\n原托管时间:").append(trusteeship.getDays());
+            message.append("\n原每日餐数:").append(trusteeship.mealTypes.size());
+            message.append("\n原合计:￥").append(getTotalPrice(trusteeship.mealTypes, trusteeship.getDays()));
+        }
+
+        return message.toString();
     }
 
     /**
